On the seat user card, what a viewer can do depends on things that should not matter. If RoomEngine has no own seat for the viewer, the follow/chat and gift buttons do nothing when tapped. A room manager sees both ids at first, then loses the userId as soon as the full user info arrives. On one's own card, the report button is only hidden once that info has loaded. The buttons and the id line should depend only on who is looking at whom. Only the seat action menu may require an own seat, and its section should be hidden without one.

The root of the dead buttons is the first statement of initOperationMenu: it reads RoomEngine.get().mySelfMicro and returns when that is null. The function does more than its name says. After the action row, it also decides whether relation_layout is shown and installs the click listeners on relation_view and send_gift_view. A viewer without an own seat therefore gets a card on which those two buttons have no listener at all, and a tap is silently ignored.

Nothing in the two handlers needs that seat. The relation handler works on a UserInfo taken from the view model or from the field, and the start of the gift click handler closes the card without consulting mySelfMicro. The own seat is needed as an argument to SeatOperationHelper.operationMenuList, and once more to compare mySelfMicro.userId with roomMicro.userId. That comparison asks whether this is my own card, and both updateUI overloads already answer it with LoginManager.get().userId.

The id line has a similar problem. The UserHead overload checks isRoomManager and writes either both ids or acctId alone, while the UserInfo overload always writes acctId alone. The same card therefore follows two rules, and the one that applies depends only on whether the full info has arrived. A manager who wants to read the userId has until the fetch returns. DanmakuFragment passes a UserInfo of its own when it opens the card, and whenever that value is not null a manager never sees the userId there at all.

The own-card rules are spread over three places. The private message button is set in both overloads, the report button only in the UserInfo overload, and the relation section only behind the seat check. Until full info is drawn, report_view keeps whatever visibility the layout gives it, even on one's own card. If the info never arrives, it stays that way.

I want each of these rules to have one home. A new updateOwnCardUI sets private_message, report_view and relation_layout from a single comparison of roomMicro.userId with LoginManager.get().userId. It runs once in onViewCreated, before any user data is drawn. Neither id depends on the fetch, so there is no reason to repeat the decision on every redraw, and both overloads can drop their part of it.

For the id line I add updateIdUI, which both overloads call. It takes the two ids as strings, built with the same templates the overloads use today, so the helper does not have to assume how the UserHead and UserInfo classes type those fields. The manager format, with two spaces on each side of the comma, stays exactly as it is.

I then divide initOperationMenu along its real dependencies. The menu keeps the name and the seat check, while initRelationView and initGiftView bind their buttons unconditionally, and onViewCreated calls all three. A smaller fix would be to move the null check further down inside the existing function. That would leave a function called initOperationMenu binding unrelated buttons around an early return, and the next button added after the return would fail in the same way.

Without an own seat there is no menu to build, because operationMenuList takes that seat as an argument. Today the early return leaves operation_gap_layout as the layout file defines it, possibly as an empty section. I hide it explicitly, which is the same treatment an empty menuList already gets. One thing still has to be checked in the layout: relation_view and send_gift_view must not sit inside operation_gap_layout, or hiding that section would hide them too. That is probably not the case, since an empty menu already hides it for seated viewers.

Take a manager opening a card for a user with acctId 1234 and userId 5678. Under the present lines the UserHead overload writes "1234  ,  5678", and when the full info is drawn the text becomes "1234". Under the new lines both overloads write "1234  ,  5678", so the fetch no longer changes the text. A viewer who is not a manager sees "1234" both times, as today.

Now take a viewer for whom mySelfMicro is null, looking at someone else's card with full info loaded and a relation that is not a follow. Today, tapping relation_view does nothing. With the new lines the tap marks the held info with UR_Atten, sends UR_AddAtten for that userId and puts a rebuilt copy into queryUserInfo, just as it does for a seated viewer. The gift button likewise gets its click and long-click listeners.

The body of the relation handler moves into openChatOrFollow with its order unchanged. It assigns the local relation first, sends the request without waiting for the result, and then publishes the rebuilt copy on both the chat and the follow path. One limit remains on purpose: before a full UserInfo is held, a tap still does nothing. Without the relation the card cannot know whether the tap means chat or follow, and guessing could send a follow request for someone who is already followed.

There are some visible side effects beyond the dead buttons. On someone else's card, report_view is now made visible straight away instead of when full info is drawn. The own-card test for the relation section also switches from the own seat's userId to the logged-in userId. These should be the same value for a seated viewer, and LoginManager is the only one of the two that can answer for an unseated one.

The constructor, the OnClickListener interface and the userInfo property keep their shape, so the fragments that open this card compile unchanged. What still needs checking is whether the gift flow and the follow request accept a sender without a seat. They probably do, since neither call passes a seat of the sender, but the room backend has the final word.

A test should pin down four cases. With mySelfMicro null, relation_view and send_gift_view react to taps and operation_gap_layout is GONE. For a manager, the id text is the same before and after queryUserInfo emits, and also when a UserInfo is passed in from the start. On one's own card, private_message, report_view and relation_layout are GONE before any info arrives. Finally, with an own seat and a non-empty menu, the action row is still shown and filled.

@@ -5,7 +5,8 @@
  * SeatOperateMenuAdapter; a tap hands the chosen OperationMenu to the caller's OnClickListener and
  * closes the card. Other buttons open the profile, a private-message input, a report dialog, the
  * gift dialog or chat, or follow the user, and most of them close the card first. The userInfo
- * field is shared by the observer, the profile button and the relation button.
+ * field is shared by the observer, the profile button and the relation button. Only the seat action
+ * menu needs RoomEngine's own seat; every other button is bound for viewers without one as well.
  */
 package com.dalrano.module.room.operate
 
@@ -141,9 +142,12 @@
                 }).show()
             }
 
-        // When RoomEngine has no own seat, this returns before binding the menu, relation and gift
-        // buttons.
+        // The own-card rules depend on the two user ids only, so they are applied before any user
+        // data is drawn. Of the bindings below, only the menu needs RoomEngine's own seat.
+        updateOwnCardUI()
         initOperationMenu()
+        initRelationView()
+        initGiftView()
 
         // A UserInfo supplied by the caller is shown at once, and nothing is fetched.
         if (userInfo != null) {
@@ -172,43 +176,52 @@
     }
 
     /**
-     * Fills the card partly from the seat's UserHead. Managers see acctId and userId, e.g. "1234
-     * ,  5678", while others see only acctId. Tags, signature, relation and the report button are
-     * left as they are.
+     * Fills name, avatar and id line from the seat's UserHead, for the time before the full info
+     * arrives. Tags, signature and the relation label are left as they are.
      */
     private fun updateUI(user: UserHead) {
         requireView().findViewById<UserNameView>(R.id.user_name_view).display(user, false)
         requireView().findViewById<CompatImageView>(R.id.user_icon).load(user.avatar)
-        if (RoomEngine.get().isRoomManager()) {
-            requireView().findViewById<TextView>(R.id.user_id).text = "${user.acctId}  ,  ${user.userId}"
-        } else {
-            requireView().findViewById<TextView>(R.id.user_id).text = "${user.acctId}"
-        }
-        // The private-message button is hidden on one's own card.
-        requireView().findViewById<TextView>(R.id.private_message)
-                .visibility = if(roomMicro.userId == LoginManager.get().userId) View.GONE else View.VISIBLE
-
-    }
-
-    /**
-     * Fills the card fully from UserInfo. The id text shows acctId alone, so a manager's userId
-     * shown by the UserHead overload disappears once the fetch returns.
+        updateIdUI("${user.acctId}", "${user.userId}")
+    }
+
+    /**
+     * Fills the card fully from UserInfo. The id line follows the same rule as in the UserHead
+     * overload, so a manager keeps seeing the userId once the fetch returns.
      */
     private fun updateUI(user: UserInfo) {
         TagContainerHelper.setTags(false, requireView().findViewById<TagContainerLayout>(R.id.tags_layout), user)
         updateRelationUI(user.relation)
         requireView().findViewById<UserNameView>(R.id.user_name_view).display(user, false)
         requireView().findViewById<CompatImageView>(R.id.user_icon).load(user.avatar)
-        requireView().findViewById<TextView>(R.id.user_id).text = "${user.acctId}"
+        updateIdUI("${user.acctId}", "${user.userId}")
         requireView().findViewById<TextView>(R.id.user_signature).text = user.signature
-        // On one's own card, both the message and report buttons are hidden.
-        if (roomMicro.userId == LoginManager.get().userId) {
-            requireView().findViewById<TextView>(R.id.private_message).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.report_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.private_message).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.report_view).visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Draws the id line. Managers see acctId and userId, e.g. "1234  ,  5678", while others see
+     * only acctId.
+     */
+    private fun updateIdUI(acctId: String, userId: String) {
+        requireView().findViewById<TextView>(R.id.user_id).text =
+            if (RoomEngine.get().isRoomManager()) {
+                "$acctId  ,  $userId"
+            } else {
+                acctId
+            }
+    }
+
+    /**
+     * Hides what makes no sense on one's own card: the message button, the report button and the
+     * follow/chat section. The logged-in user decides this, not the own seat, so it also holds for
+     * viewers without a seat.
+     */
+    private fun updateOwnCardUI() {
+        val isOwnCard = roomMicro.userId == LoginManager.get().userId
+        val visibility = if (isOwnCard) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.private_message).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.report_view).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.relation_layout).visibility = visibility
     }
 
     /**
@@ -224,12 +237,19 @@
     }
 
     /**
-     * Builds the action row and binds the relation and gift buttons. It needs RoomEngine's own
-     * seat and returns before any binding without it.
+     * Builds the action row. The seat actions are worked out from RoomEngine's own seat, so the
+     * whole action section is hidden without one.
      */
     private fun initOperationMenu() {
 
-        val mySelfMicro = RoomEngine.get().mySelfMicro ?: return
+        val operationGapLayout =
+            requireView().findViewById<LinearLayout>(R.id.operation_gap_layout)
+
+        val mySelfMicro = RoomEngine.get().mySelfMicro
+        if (mySelfMicro == null) {
+            operationGapLayout.visibility = View.GONE
+            return
+        }
 
         val roomManager = RoomEngine.get().isRoomManager()
 
@@ -253,47 +273,53 @@
 
         // An empty list hides the whole action section, and the adapter then receives no items.
         if (menuList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.operation_gap_layout)
-                .visibility = View.GONE
+            operationGapLayout.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.operation_gap_layout)
-                .visibility = View.VISIBLE
+            operationGapLayout.visibility = View.VISIBLE
             adapter.setList(menuList)
         }
 
-        // The follow/chat section is hidden on one's own card.
-        if(mySelfMicro.userId == roomMicro.userId) {
-            requireView().findViewById<LinearLayout>(R.id.relation_layout).visibility = View.GONE
+    }
+
+    /**
+     * Binds the follow/chat button for every viewer, with or without an own seat.
+     */
+    private fun initRelationView() {
+        requireView().findViewById<TextView>(R.id.relation_view)
+            .setOnClickListener {
+                // Reads the view model's value, falling back to the field, so nothing happens until
+                // a full UserInfo is held.
+                val info = viewModel.queryUserInfo.value ?: userInfo
+                if (info != null) {
+                    openChatOrFollow(info)
+                }
+            }
+    }
+
+    /**
+     * For a followed user, this opens chat. Otherwise the local copy is marked as followed and the
+     * add-follow request is sent without waiting for its result.
+     */
+    private fun openChatOrFollow(info: UserInfo) {
+        val relationModel = RelationModel()
+        if (RelationStatus(info.relation).isFollow()) {
+            ARouter.getInstance().build("/chat/ChatDialog").withSerializable("userInfo", info).navigation()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.relation_layout).visibility = View.VISIBLE
-        }
-
-        // Reads the view model's value, falling back to the field, so nothing happens until a
-        // full UserInfo is held.
-        requireView().findViewById<TextView>(R.id.relation_view)
-                .setOnClickListener {
-                    val userInfo = viewModel.queryUserInfo.value ?: this@SeatOperateUserInfoCardDialog.userInfo
-                    if (userInfo != null) {
-                        val relationModel = RelationModel()
-                        // For a followed user, this opens chat. Otherwise the local copy is marked
-                        // as followed and the add-follow request is sent without waiting for its
-                        // result.
-                        if (RelationStatus(userInfo.relation).isFollow()) {
-                            ARouter.getInstance().build("/chat/ChatDialog").withSerializable("userInfo", userInfo).navigation()
-                        } else {
-                            // Changes the held object, so the label can flip right away.
-                            userInfo.relation = UserRelationType.UR_Atten.value
-                            relationModel.setRelation(UserRelationAction.UR_AddAtten, userInfo.userId)
-                        }
-                        // Posting a rebuilt copy triggers the observer, which redraws the label
-                        // through updateUI; after a follow tap, the label changes from the follow
-                        // caption to the chat caption. When the value came from the field, this
-                        // also pushes it into the view model.
-                        viewModel.queryUserInfo.value = userInfo.newBuilder().build()
-                    }
-                }
-
-
+            // Changes the held object, so the label can flip right away.
+            info.relation = UserRelationType.UR_Atten.value
+            relationModel.setRelation(UserRelationAction.UR_AddAtten, info.userId)
+        }
+        // Posting a rebuilt copy triggers the observer, which redraws the label through updateUI;
+        // after a follow tap, the label changes from the follow caption to the chat caption. When
+        // the value came from the field, this also pushes it into the view model.
+        viewModel.queryUserInfo.value = info.newBuilder().build()
+    }
+
+    /**
+     * Binds the gift button for every viewer, with or without an own seat: a tap opens the gift
+     * dialog, and repeated long presses send a random gift.
+     */
+    private fun initGiftView() {
         requireView().findViewById<TextView>(R.id.send_gift_view)
             .setOnClickListener {
                 dismissAllowingStateLoss()
